The count recorder keeps an entry for every category, action and tag triple it has ever seen. Once a count is sent, the entry stays in the map at zero for the life of the recorder, so varied tags make memory and the work of each report grow without limit. Entries with nothing to send in three reports in a row should be dropped. No count may be lost when a triple is counted just as its entry is being dropped. A triple that comes back later should count from zero again, reported with the tag spelling of that later call.

Nothing in the present flow ever takes an entry out of the map. The recording method looks up the key, puts a new entry if there is none, and increments. The reporting method sends the record and then subtracts the sent amount with addAndGet(count * -1). That brings the number back down but leaves the object, its three strings and its key in place.

This is harmless while the set of triples is small and fixed. The tag is a free string passed by the caller, though, and StatManager holds its recorder in a field and forwards category, action and tag straight to it. The recorder therefore probably lives about as long as the process does. If tags vary, every distinct one costs memory for good, and every report walks all of them to find the few with something to send.

The reporting loop is the natural place to notice idleness, since it already visits each entry and reads its count. Dropping an entry on the first empty visit would be the simplest rule, but a triple that is counted every other report would then be thrown away and rebuilt constantly. I prefer to wait for three empty reports in a row, with any new count starting that run over. A size cap with eviction is the other obvious route. It would have to choose victims, possibly ones with unsent counts, which is worse than the growth it cures.

Removal cannot simply be bolted on, because the recording path assumes that entries are permanent. It ends with this.entries.get(key).count.incrementAndGet(), a second lookup after the put. If a report removed the entry between the two, that lookup would return null and throw. If the removal came just after the lookup, the increment would land on an object no longer in the map and would never be sent.

So the entry itself has to know that it is finished. Incrementing and retiring both become synchronized methods on the entry: retiring succeeds only when the count is exactly zero and the idle run has reached three, and incrementing refuses once the entry is retired. Whichever gets the lock first decides, and the other sees the result. The recording method loops on a refusal. It removes the retired entry itself rather than waiting for the reporter to do so, then looks up or creates a live one. Both removals use the two-argument remove, so neither can delete a fresh entry that another thread has already put under the same key. I considered the map's own compute methods, which would also be atomic, but they need a newer platform level than the calls used here, and I don't know what the minimum is.

Take a triple counted five times. Today the next report sends 5, the count returns to 0, and the entry is still there after any number of further reports. With the change, the report that sends 5 leaves the entry at 0 with an idle run of 0. The following three reports take the run to 1, 2 and 3, and the third removes the entry. If the triple is counted once after the second empty report, the run goes back to 0, the next report sends 1, and the entry survives.

Now take the race. The reporter retires an entry, and before it removes it, another thread records the same triple. The increment is refused, the recorder removes the old entry, puts a new one and brings it to 1. The reporter's own remove then finds a different object under the key and does nothing, so the 1 goes out with a later report.

One small effect is visible. Tags are trimmed for the key but stored as given, so the spelling with its surrounding spaces comes from whichever call creates the entry. After a drop, that is the later call, and I say so in a comment. Entries with unsent counts are never retired, and a send that throws skips both the subtraction and the idle check for that entry. The entries map is public, so it is worth checking that nothing else expects old keys to remain in it or changes the counts directly.

Tests should pin down that an entry is still present after two empty reports and gone after the third, that a count in between restarts the run, and that counting a dropped triple again yields 1. A stress test with one thread recording and another reporting should find that the sent amounts plus what remains in the map equal the number of calls.

@@ -2,7 +2,8 @@
  * Counts occurrences of category, action and tag triples in a concurrent map and turns each
  * nonzero count into a stat record on report. Counts are reduced by the amount sent rather than
  * reset, so increments that land during a report carry over to the next one. Reporting requires an
- * attached controller and stats enabled in the global environment.
+ * attached controller and stats enabled in the global environment. A triple with nothing to send in
+ * several reports in a row is dropped from the map, and starts afresh if it is counted again.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CountRecorder extends StatBase {
+    // An entry is dropped once this many reports in a row find nothing to send for it.
+    private static final int MAX_IDLE_REPORTS = 3;
+
     public ConcurrentHashMap<String, CountEntry> entries = new ConcurrentHashMap<>(10);
 
     public static final class CountEntry {
@@ -23,11 +27,34 @@
         public String category;
         public AtomicInteger count = new AtomicInteger(0);
         public String tag;
+        // Both are guarded by this entry's lock.
+        private int idleReports;
+        private boolean retired;
 
         public CountEntry(String category, String action, String tag) {
             this.category = category;
             this.action = action;
             this.tag = tag;
+        }
+
+        // Returns false if the entry has been retired, in which case nothing is counted.
+        synchronized boolean tryIncrement() {
+            if (this.retired) {
+                return false;
+            }
+            this.idleReports = 0;
+            this.count.incrementAndGet();
+            return true;
+        }
+
+        // Notes one report without counts. Returns true once the entry is retired for good.
+        synchronized boolean retireIfIdle() {
+            if (this.count.get() != 0) {
+                return false;
+            }
+            this.idleReports++;
+            this.retired = this.idleReports >= MAX_IDLE_REPORTS;
+            return this.retired;
         }
     }
 
@@ -36,12 +63,23 @@
         // null. Tags that differ only in surrounding spaces share one entry, which keeps the first
         // tag as given.
         String key = LogMessages.newBuilderWith(category).append(StringDecoder.decodeString("")).append(action).append(StringDecoder.decodeString("")).append(tag.trim()).toString();
-        if (!this.entries.containsKey(key) || this.entries.get(key) == null) {
-            // When two threads race here, putIfAbsent keeps the first entry, so the get below
-            // finds the shared entry and no increment is lost.
-            this.entries.putIfAbsent(key, new CountEntry(category, action, tag));
+        while (true) {
+            CountEntry entry = this.entries.get(key);
+            if (entry == null) {
+                // When two threads race here, putIfAbsent keeps the first entry and both use it.
+                // If an idle entry was dropped before, the new one takes the tag of this call.
+                CountEntry created = new CountEntry(category, action, tag);
+                entry = this.entries.putIfAbsent(key, created);
+                if (entry == null) {
+                    entry = created;
+                }
+            }
+            if (entry.tryIncrement()) {
+                return;
+            }
+            // A report retired this entry after it was looked up. Clear it and try again.
+            this.entries.remove(key, entry);
         }
-        this.entries.get(key).count.incrementAndGet();
     }
 
     @Override
@@ -66,6 +104,9 @@
                         statLogRecord.put(StringDecoder.decodeString(""), count);
                         controllerCenter.send(statLogRecord);
                         countEntry.count.addAndGet(count * -1);
+                    } else if (countEntry.retireIfIdle()) {
+                        // Removes only this entry, not a fresh one already put under the key.
+                        this.entries.remove(value.getKey(), countEntry);
                     }
                 }
             }
